Tapping the web, store or email links on the extras screen crashes the whole app when the device has no app that can handle the link. This happens, for example, on a device without a mail client, or on a trimmed-down build with no browser or store. Instead of the process dying, the user should see a short message saying no suitable app was found and stay on the extras screen. The two in-app buttons should keep working as they do now, and the intents sent when a handler exists should stay exactly the same.

Three of the five buttons on this screen hand an implicit intent to the platform. The `requestButtonSelector` handler starts an `ACTION_VIEW` intent with an https URI. The `iconsButtonSelector` handler builds `goToMarket`, also `ACTION_VIEW`, with the developer page URI set as its data. The `applyButtonSelector` handler builds an `ACTION_SENDTO` intent with a mailto URI and `FLAG_ACTIVITY_NEW_TASK`. All three pass the intent straight to `startActivity` with nothing around the call.

`startActivity` does not quietly do nothing when no activity matches an implicit intent. It throws `ActivityNotFoundException`, a runtime exception. It is thrown synchronously from inside `onClick` and nothing in these anonymous listeners catches it, so it reaches the main looper and the process is killed. Missing handlers are realistic here. `ACTION_SENDTO` with a mailto URI matches only apps that declare they send to an address, and the handler's own comment says it narrows the set that way. Many tablets, emulators and work profiles have no such app. Devices without a browser or store client are rarer but do exist.

Take the email button on a device with no mail app. Today the tap builds the intent, calls `startActivity(emailIntent)`, gets `ActivityNotFoundException`, and the app goes down. With the fix, the same tap builds the identical intent and the launch fails the same way, but the exception is caught. A short toast reading "No app found to send email" appears and the extras screen stays in front. On a device that does have a mail app, both versions hand over the exact same intent with the same action, data and flag. Nothing changes in the common case.

I want one private helper, `startExternal(Intent intent, String failure)`, that calls `startActivity` inside a try block. It catches only `ActivityNotFoundException` and shows the given message with `Toast.makeText(this, failure, Toast.LENGTH_SHORT)`. The three external handlers call it instead of `startActivity`, each passing its own message. The web one says web links cannot be opened, the store one says the store page cannot be opened, and the email one says email cannot be sent. Writing the same try/catch three times inline would be the most direct change, but it would triple the error handling and make it easy for the next link added to this screen to skip it. A single helper keeps each listener about the same size it is now.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting and show the message when it returns null. I am not doing that. On newer Android versions, package visibility rules make that query return null for handlers the app is not allowed to see unless the manifest declares matching queries. The check would then report "no app" on devices that can open the link perfectly well. The check is also separate from the launch, so the answer can change between the two calls. Catching the exception from the real launch is the only signal that is always correct.

A third option is to wrap each intent in `Intent.createChooser`. The platform chooser does not crash on an empty match; it shows its own "no apps" message. But that forces a chooser dialog on every tap even when exactly one app matches, which changes what users see in the normal case. The task asks only for the failure case to change.

I leave the two in-app buttons alone. `aboutButtonSelector` opens `IconsMain` and `backButtonSelector` opens `Main`, both with explicit component intents inside this package. Those resolve as long as the activities are declared in the manifest, which they probably are, since `Main` itself starts `ExtraMain` the same way. Wrapping them would hide a real packaging mistake behind a toast, which is worse than a crash that shows up right away in development. They keep using `startActivityForResult(i, 0)` as they do now.

The email handler keeps its flag and its `setType` call unchanged. I extend its comment so it still describes what happens, adding that a device with no matching app gets a message instead of a crash. The web handler's comment gets the same addition. The file's header comment currently says that each handler builds one intent and starts it. That stays true, but it should now also say that the three outward links share one launcher that reports a missing handler instead of crashing, so I reword that sentence.

The helper needs two imports: `android.content.ActivityNotFoundException`, placed before `android.content.Intent`, and `android.widget.Toast`, placed after `android.widget.TextView`. Both are in the platform the file already builds against. The messages are plain string literals passed at each call. This file does not take its texts from resources anywhere today, so adding string resources would mean touching another file for something this small.

Some edge cases. The catch is narrow on purpose. A `SecurityException` from a handler that refuses to be started by other apps is a different failure and stays as it is; I do not want a broad catch masking it. The toast uses the activity as its context, which is safe because the click can only happen while the activity is showing. The listeners still reference only the intent they build, so no new state is shared across handlers. The scratch `tv` field and the font setup are not affected.

For what callers can observe: the intents sent to external apps are unchanged in action, data, type handling and flags. The only new visible behaviour is a short toast with one of three fixed texts when launching fails. Where the old code crashed, the activity now stays open. `Main` still launches this activity the same way, and the existing test that clicks `Main`'s about button and expects an `ExtraMain` instance is unaffected, since nothing about creating the screen changes.

A test should pin down both sides of this. With no activity able to resolve `ACTION_VIEW` or `ACTION_SENDTO` in the test environment, clicking `requestButtonSelector`, `iconsButtonSelector` and `applyButtonSelector` should each throw nothing. The latest toast should carry the matching text and the extras activity should not be finishing. When a handler is registered, the next started intent should have the same action and data URI as before, and for the email button it should still include `FLAG_ACTIVITY_NEW_TASK`. The shadowing tools around the existing `Launch.start` and `click` helpers can probably express both cases. Whether they can register a fake resolver still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of links. It gives four labels a light font asset and wires five buttons that
  * start, in turn, the icon screen, a web page, a store developer page, an email draft and the main
- * screen. Each handler builds one intent and starts it, and no state is shared beyond the scratch
- * TextView reference.
+ * screen. Each handler builds one intent and starts it; the three that leave the app go through a
+ * single launcher that tells the user, instead of crashing, when no installed app can handle the
+ * link. No state is shared beyond the scratch TextView reference.
  */
 package com.dalnotix.simpleroundslite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ExtraMain extends Activity {
 
@@ -60,10 +63,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// ACTION_VIEW with an https URI goes to whatever app handles web links.
-				startActivity(new Intent(
+				// ACTION_VIEW with an https URI goes to whatever app handles web links; if
+				// there is none, the user is told so instead of the activity crashing.
+				startExternal(new Intent(
 						Intent.ACTION_VIEW,
-						Uri.parse("https://plus.google.com/100000000000000000000")));
+						Uri.parse("https://plus.google.com/100000000000000000000")),
+						"No app found to open web links");
 
 			}
 		});
@@ -77,7 +82,7 @@
 						goToMarket
 								.setData(Uri
 										.parse("https://play.google.com/store/apps/developer?id=example-developer"));
-						startActivity(goToMarket);
+						startExternal(goToMarket, "No app found to open the store page");
 
 					}
 				});
@@ -86,12 +91,13 @@
 				applyButtonSelector.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// ACTION_SENDTO with a mailto URI limits the handlers to apps that send to
-						// an address; NEW_TASK is added before starting.
+						// an address; NEW_TASK is added before starting, and a device with no such
+						// app gets a short message rather than a crash.
 						Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 						emailIntent.setType("text/plain");
 						emailIntent.setData(Uri.parse("mailto:developer@mail.example"));
 						emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(emailIntent);
+						startExternal(emailIntent, "No app found to send email");
 					}
 				});
 
@@ -110,4 +116,19 @@
 
 	}
 
+	/**
+	 * Starts an intent that leaves the app. A device can lack a browser, a store client or a
+	 * mail app, in which case startActivity throws ActivityNotFoundException and, uncaught in a
+	 * click handler, takes the whole process down. Here the user gets a short message instead
+	 * and stays on this screen. Only that exception is caught, so other launch failures still
+	 * surface as before.
+	 */
+	private void startExternal(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
